The JSON keys of ContentPlayInfo are spelled out twice, once in toJson and again in fromJson. The two lists must match by hand. Because every opt* read quietly falls back to a default, a typo or a rename on one side would drop that field from every round trip and every Parcel with no error. One key, "errorInfo", doesn't even match its field name. fromJson also carries null checks that can never fail, and createFromParcel takes five lines to do one call. Each key should be defined once and the round trip should read plainly. The wire format must stay exactly as it is.

Today the class serialises itself by hand. toJson calls obj.put with a string literal for each of twelve scalar fields, then nests "content" and "errorInfo" as strings. fromJson reads the same names back with optInt, optString, optLong and optBoolean, each again written as a literal. The only link between the writer and the reader is that the same characters happen to be typed in both methods. Parceling reuses that string, so the Parcel format depends on the same two hand-kept lists.

The weakness is that a mismatch cannot be seen at runtime. If a writer key and a reader key ever drift apart, the put still succeeds, and the opt* call finds nothing and returns 0, false or "". The field simply arrives empty on the other side of the AIDL call. Callers read values such as sylaLiaTime, cdnTime, bufferDesc and bitrate off the unparceled object into playback logs. A silent zero there would corrupt statistics rather than fail loudly. The "errorInfo" key is the clearest trap, because the field is errorExtraInfo. Anyone renaming or searching by field name has to know about the difference.

I want each key declared exactly once, as a private static final String next to the fields. toJson and fromJson will both refer to those constants. The literal values stay character for character as they are today: "bitrate", "format", "isLocalFile", "averageSpeed", "currentSpeed", "playerTime", "filePath", "cdnTime", "sylaLiaTime", "fileSize", "playerType", "bufferDesc", "content" and "errorInfo". The string that goes over the Parcel, and any JSON that may already be stored or sent, therefore does not change. Keeping them private avoids adding public surface that other code could start depending on.

I considered a more table-driven design, for example an array of key names walked in a loop, or a reflective copy over the fields. The types differ from field to field (int, long, boolean, String and two nested objects). A loop would need a type switch or reflection, which is heavier and harder to read than the direct assignments, and reflection would tie the wire format to Java field names. That is exactly the coupling the "errorInfo" key shows we do not have. Named constants remove the duplication of the strings and leave the typed reads and writes as they are.

The second simplification is in fromJson's control flow. new JSONObject(jsonStr) either returns an object or throws, so if(objJson != null) is always true and only adds a level of nesting. Likewise optString never returns null; for a missing key it returns "". So the checks if(conStr != null) and if(errorInfo != null) always pass, and the method comment already says so. The two temporaries exist only to feed those dead checks. I will assign info.content = PlayContent.fromJson(objJson.optString(KEY_CONTENT)) and info.errorExtraInfo = ErrorExtraInfo.fromJson(objJson.optString(KEY_ERROR_INFO)) directly.

I deliberately do not replace the dead checks with live ones such as "skip when empty" or has(). That would change behaviour. Today PlayContent.fromJson is called with "" when the key is missing, and I do not know for certain what it does with "". It probably returns null, but that still has to be checked, and it is not mine to change here. ErrorExtraInfo.fromJson("") returning null is documented in the comment above, and it keeps that path. Calling both exactly as today, in the same order, keeps every result identical.

Order matters for one subtle case. The comment notes that a failure after the object is created returns it partly filled. The reads stay in the same sequence: scalars first, then content, then errorExtraInfo. So if PlayContent.fromJson threw, the caller would still get the same partly filled object as before, with errorExtraInfo unset.

The comment on fromJson says "so the null checks below always pass". Once those checks are gone that sentence is false, so I will reword it. optString returning "" means the nested fromJson calls always run, and the existing errorInfo example stays. The toJson comment about null values dropping keys is still accurate, because I keep passing format, filePath and bufferDesc straight to put. In toJson, the guards on content and on errorJson are real checks, since both can be null, so they stay. I will also add a sentence to the class header comment saying both directions take their key names from one shared set. The next person to add a field then knows to add a constant rather than two literals.

createFromParcel declares obj as null, reads the string into a local, assigns obj, then returns it. That is a single expression, return fromJson(source.readString()), and it behaves identically, including returning null when parsing fails. writeToParcel already writes toJson() in one line and needs no change. Its comment about createFromParcel possibly returning null remains true.

Take an example: {"bitrate":320,"format":"mp3","errorInfo":"x"}. Today fromJson gives bitrate 320, format "mp3", isLocalFile false, the longs 0, and filePath and bufferDesc "". content is whatever PlayContent.fromJson("") returns, and errorExtraInfo is whatever ErrorExtraInfo.fromJson("x") returns. Under the new lines the constants resolve to the same strings, so every field gets the same value from the same calls. The result is the same.

A second example is a null or malformed jsonStr, such as "{bitrate". new JSONObject throws before info is created. The exception is caught, and fromJson returns null both before and after. Through a Parcel this means createFromParcel returns null in both versions too, which the AIDL reader passes on as it does today.

In the other direction, an object with bitrate 128, format null, content null and errorExtraInfo null serialises to the same JSON text before and after. The puts happen in the same order with the same keys. The null format still drops its key, and content and errorInfo are still skipped. The output of toString on JSONObject therefore does not change either.

Nothing outside the class needs to change. The public fields, the CREATOR, fromJson and toJson keep their names and signatures. Callers assign fields directly and read them after unparceling, and all of that compiles and behaves as before. No import changes are needed, because the constants are plain String fields.

A test should pin the round trip. It should fill every scalar field with a distinctive value, then run toJson and fromJson and assert each field matches. That catches any future key mismatch, which is the failure this refactor guards against. It should also assert the literal key names in the toJson output, including "errorInfo", so a well-meant rename of a constant cannot silently change the wire format. A third case should check that fromJson on null and on malformed text returns null, and that an object with a null format comes back with format "".

@@ -3,7 +3,8 @@
  * together with the played content and any error details. toJson flattens the object into a
  * JSONObject string, and fromJson rebuilds it. The content and the ErrorExtraInfo are nested
  * through their own toJson and fromJson. Parceling sends that same single string, so anything lost
- * in the JSON round trip is also lost across a Parcel.
+ * in the JSON round trip is also lost across a Parcel. Both directions take their key names from
+ * one shared set of constants, so the writer and the reader cannot drift apart.
  */
 package cn.zenrevik.bean;
 
@@ -29,6 +30,21 @@
     public String bufferDesc;
 	public ErrorExtraInfo errorExtraInfo;
 	public int playerType;
+
+	private static final String KEY_BITRATE = "bitrate";
+	private static final String KEY_FORMAT = "format";
+	private static final String KEY_IS_LOCAL_FILE = "isLocalFile";
+	private static final String KEY_AVERAGE_SPEED = "averageSpeed";
+	private static final String KEY_CURRENT_SPEED = "currentSpeed";
+	private static final String KEY_PLAYER_TIME = "playerTime";
+	private static final String KEY_FILE_PATH = "filePath";
+	private static final String KEY_CDN_TIME = "cdnTime";
+	private static final String KEY_SYLA_LIA_TIME = "sylaLiaTime";
+	private static final String KEY_FILE_SIZE = "fileSize";
+	private static final String KEY_PLAYER_TYPE = "playerType";
+	private static final String KEY_BUFFER_DESC = "bufferDesc";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_ERROR_INFO = "errorInfo";
 	
 	@Override
 	public int describeContents() {
@@ -39,36 +55,28 @@
 	/**
 	 * Any exception is swallowed. A null or malformed jsonStr therefore yields null, and a failure
 	 * after the object is created returns it partly filled. optString returns "" for a missing
-	 * key, so the null checks below always pass. For example, with no errorInfo key,
+	 * key, so the nested fromJson calls always run. For example, with no errorInfo key,
 	 * ErrorExtraInfo.fromJson receives "" and returns null.
 	 */
 	public static ContentPlayInfo fromJson(String jsonStr){
 		ContentPlayInfo info = null;
 		try{
 			JSONObject objJson = new JSONObject(jsonStr);
-			if(objJson != null){
-				info = new ContentPlayInfo();
-				info.bitrate = objJson.optInt("bitrate");
-				info.format = objJson.optString("format");
-				info.isLocalFile = objJson.optBoolean("isLocalFile");
-				info.averageSpeed = objJson.optInt("averageSpeed");
-				info.currentSpeed = objJson.optInt("currentSpeed");
-                info.playerTime = objJson.optLong("playerTime");
-                info.filePath = objJson.optString("filePath");
-                info.cdnTime = objJson.optLong("cdnTime");
-                info.sylaLiaTime = objJson.optLong("sylaLiaTime");
-				info.fileSize = objJson.optLong("fileSize");
-				info.playerType = objJson.optInt("playerType");
-				info.bufferDesc = objJson.optString("bufferDesc");
-				String conStr = objJson.optString("content");
-				if(conStr != null){
-					info.content = PlayContent.fromJson(conStr);
-				}
-				String errorInfo = objJson.optString("errorInfo");
-				if(errorInfo != null){
-					info.errorExtraInfo = ErrorExtraInfo.fromJson(errorInfo);
-				}
-			}
+			info = new ContentPlayInfo();
+			info.bitrate = objJson.optInt(KEY_BITRATE);
+			info.format = objJson.optString(KEY_FORMAT);
+			info.isLocalFile = objJson.optBoolean(KEY_IS_LOCAL_FILE);
+			info.averageSpeed = objJson.optInt(KEY_AVERAGE_SPEED);
+			info.currentSpeed = objJson.optInt(KEY_CURRENT_SPEED);
+			info.playerTime = objJson.optLong(KEY_PLAYER_TIME);
+			info.filePath = objJson.optString(KEY_FILE_PATH);
+			info.cdnTime = objJson.optLong(KEY_CDN_TIME);
+			info.sylaLiaTime = objJson.optLong(KEY_SYLA_LIA_TIME);
+			info.fileSize = objJson.optLong(KEY_FILE_SIZE);
+			info.playerType = objJson.optInt(KEY_PLAYER_TYPE);
+			info.bufferDesc = objJson.optString(KEY_BUFFER_DESC);
+			info.content = PlayContent.fromJson(objJson.optString(KEY_CONTENT));
+			info.errorExtraInfo = ErrorExtraInfo.fromJson(objJson.optString(KEY_ERROR_INFO));
 		}
 		catch (Exception e){
 			e.fillInStackTrace();
@@ -83,25 +91,25 @@
 	public String toJson(){
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("bitrate",bitrate);
-			obj.put("format",format);
-			obj.put("isLocalFile",isLocalFile);
-			obj.put("averageSpeed",averageSpeed);
-			obj.put("currentSpeed",currentSpeed);
-			obj.put("playerTime",playerTime);
-			obj.put("filePath",filePath);
-			obj.put("cdnTime",cdnTime);
-			obj.put("sylaLiaTime",sylaLiaTime);
-			obj.put("fileSize",fileSize);
-			obj.put("playerType",playerType);
-			obj.put("bufferDesc",bufferDesc);
+			obj.put(KEY_BITRATE,bitrate);
+			obj.put(KEY_FORMAT,format);
+			obj.put(KEY_IS_LOCAL_FILE,isLocalFile);
+			obj.put(KEY_AVERAGE_SPEED,averageSpeed);
+			obj.put(KEY_CURRENT_SPEED,currentSpeed);
+			obj.put(KEY_PLAYER_TIME,playerTime);
+			obj.put(KEY_FILE_PATH,filePath);
+			obj.put(KEY_CDN_TIME,cdnTime);
+			obj.put(KEY_SYLA_LIA_TIME,sylaLiaTime);
+			obj.put(KEY_FILE_SIZE,fileSize);
+			obj.put(KEY_PLAYER_TYPE,playerType);
+			obj.put(KEY_BUFFER_DESC,bufferDesc);
 			if(content != null){
-				obj.put("content",content.toJson());
+				obj.put(KEY_CONTENT,content.toJson());
 			}
 			if(errorExtraInfo != null){
 				String errorJson = errorExtraInfo.toJson();
 				if(errorJson != null){
-					obj.put("errorInfo",errorJson);
+					obj.put(KEY_ERROR_INFO,errorJson);
 				}
 			}
 		}
@@ -141,12 +149,7 @@
 	public static final Parcelable.Creator<ContentPlayInfo> CREATOR = new Parcelable.Creator<ContentPlayInfo>(){
 		@Override
 		public ContentPlayInfo createFromParcel(Parcel source) {
-			ContentPlayInfo obj =null;
-
-			String jsonStr = source.readString();
-			obj = fromJson(jsonStr);
-
-			return obj;
+			return fromJson(source.readString());
 		}
 
 		@Override
